In the downloaded-comics list, a row's delete button and cover report the position the row had when it was last filled. If rows above it are removed or inserted and the row only shifts, that number is out of date, so a tap can delete or open a different comic from the one under the finger.

A tap should always report where the row stands at that moment. A tap on a row that no longer has a place in the list, or whose entry is null, should report nothing. Existing listeners should keep working without changes.

The weakness is in how `convert` wires a full row. Each time a comic is bound, it builds two new `View.OnClickListener` objects, one for `tv_delete` and one for `iv_cover`, and both close over the `position` argument. That number is correct at the instant of binding. Nothing updates it afterwards, and the comment above the handlers says outright that they report the captured value rather than the holder's current position.

RecyclerView does not promise to rebind a row just because its index changes. When an adapter announces a single removal or insertion through `notifyItemRemoved` or `notifyItemInserted`, the rows below are shifted and their holders are given new positions, but they are not bound again. The captured `position` therefore survives the shift and is wrong from then on. For a delete button this is about the worst kind of error, because the wrong comic is the one that goes.

Take a list holding comics A, B and C at 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. B now sits at 0 and C at 1. With the present code, tapping delete on B still calls `OnItemDeleteClick` with 1, which is C. Tapping delete on C reports 2, which is past the end of a two-entry list, or lands on whatever follows the comics. If the position is read at the moment of the tap, the same two taps report 0 and 1, which are B and C.

I do not know whether today's callers announce single removals or refresh everything with `notifyDataSetChanged`; that still has to be checked. If they always do a full refresh, the rows are probably rebound soon enough that the fault seldom shows. Even so, a tap that arrives between the data change and the next layout pass carries the old number. The adapter should not be correct only for one style of notification, particularly as the finer-grained calls are what give a shelf its removal animations.

The source of truth already exists: the holder knows its own position through `getAdapterPosition()`. Asking it inside `onClick` gives the current index, including updates that are announced but not yet laid out. It is the same index space that `convert` works in, since `convert` passes its `position` straight to `getItemViewType`. A row that has not moved therefore reports exactly the number it reports now.

Once the handlers no longer depend on anything known only at binding time, there is no reason to create them in `convert`. They need the holder, the listener field and the inherited `recyclerView`, all reachable from code that runs once per holder. So I want to move the wiring to where a full row is created and leave `convert` to fill in the title, cover and chapter count. That also spares two allocations per bind while scrolling, though correctness is the reason for doing it.

The smallest alternative is to leave the handlers in `convert` and swap `position` for `holder.getAdapterPosition()`. That would cure the shift, but it keeps rebuilding identical objects on every bind and keeps clicks mixed with content. It would also need the rule about rows without a position in both handlers. Another option is to require callers to refresh everything after each change, which only moves the burden outward. Looking the comic up by identity would mean a different listener signature, which would break existing implementers for no gain.

In `onCreateViewHolder` the full-row layout is the `default` branch, so it serves any code other than `ITEM_LOADING` and `ITEM_TITLE`. The wiring has to follow the layout rather than the `ITEM_FULL` constant, otherwise an unexpected code would get a row whose buttons do nothing. Having that branch return a fully prepared holder from `createFullHolder` keeps layout and handlers together. The loading and title branches carry on to the common `getRecyclerHolder` call, so no handler is ever looked up in a layout that may lack those views.

Reading the position late brings one state that a captured number hides: the holder may have none. After `notifyDataSetChanged`, until the next layout, or while a removed row is still fading out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would invite an index error in a listener that looks the comic up. Dropping the tap is right, because there is no entry it could honestly refer to. It also means an impatient second tap on a row that is already going away does not delete its neighbour.

Null entries need care because of the move. At present `convert` returns early for a null item, so a fresh holder bound to one has no handlers at all, while a recycled holder keeps the handlers and the position of its earlier comic. With handlers attached at creation, every full row would be live, including an empty one. I therefore check the entry at click time and drop the tap if it is null. Fresh holders behave as before, and recycled ones stop reporting a position that belongs to some other row.

That check reads the list, so the index has to be bounded first. If the list is shortened without any notification, the holder can still hold an index at or beyond `list.size()`, and a bare `list.get` inside a click handler would crash. Treating that case like a missing position puts all three conditions in one place, `findClickedPosition`, and both handlers share it. Each handler then needs only the existing null check on `listener` and a comparison with `NO_POSITION`.

For callers the surface stays the same. `DownloadFragment` implements `OnItemDeleteClickListener`, and both it and `DownloadCacheFragment` build the adapter with four arguments and register themselves through `setOnItemDeleteClickListener`. The constructor, the setter and the three interface methods keep their signatures. The handlers still read the `listener` field on each tap, so registering after rows exist works as it does today. What callers can notice is that the position is current and that taps with no valid entry never arrive.

Several comments describe the old contract and would become false or incomplete. The header speaks of the bound position, the field comment speaks of a listener set after binding, and the view-type comment mentions only the layout. I want those to match, and I want the setter and the interface to state what the position means, since that is where someone implementing the listener will look. In `convert`, `position` also loses its `final`, which was there only for the anonymous classes.

A test should pin down the shift first: lay out three comics, remove the first with `notifyItemRemoved(0)`, tap delete on the row that was second, and expect 0. The same goes for the cover through `OnItemDetailClick`. Further cases are a tap on a holder without a position, a tap on a null entry, and a list shortened silently below the holder's index, each of which should leave the listener uncalled. An unmoved row should still report its own index, and a listener registered after the rows are created should still receive the tap.

@@ -1,8 +1,9 @@
 /*
  * Shelf-style adapter for downloaded comics that mixes full comic rows with a loading footer row
  * in one list. getItemViewType picks the row kind from the runtime class of each entry,
- * onCreateViewHolder inflates the matching layout, and convert fills it. Clicks on a full row's
- * delete button or cover are forwarded, with the bound position, to the listener set through
+ * onCreateViewHolder inflates the matching layout, and convert fills it. The delete button and
+ * cover of a full row get their click handlers once, when the row is created; clicks are
+ * forwarded, with the position the row has at that moment, to the listener set through
  * setOnItemDeleteClickListener.
  */
 package com.android.zhhr.ui.adapter;
@@ -23,16 +24,16 @@
 
     /**
      * View-type codes shared by getItemViewType, onCreateViewHolder and convert;
-     * onCreateViewHolder sends any code other than ITEM_LOADING and ITEM_TITLE to the full-row
-     * layout.
+     * onCreateViewHolder gives any code other than ITEM_LOADING and ITEM_TITLE the full-row
+     * layout and its click handlers.
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_FULL = 1;
     public static final int ITEM_LOADING = 2;
 
     /**
-     * Null until setOnItemDeleteClickListener is called; the click handlers check it on each
-     * click, so a listener set after binding still receives events.
+     * Null until setOnItemDeleteClickListener is called; the click handlers read it on each
+     * click, so a listener set after the rows are created still receives events.
      */
     private OnItemDeleteClickListener listener;
 
@@ -58,10 +59,51 @@
                 view = inflater.inflate(itemTitleLayoutId, parent, false);
                 break;
             default:
-                view = inflater.inflate(itemLayoutId, parent, false);
-                break;
+                return createFullHolder(parent);
         }
         return BaseRecyclerHolder.getRecyclerHolder(context, view);
+    }
+
+    /**
+     * Inflates a full row and wires its delete button and cover for the whole life of the holder.
+     * The handlers ask the holder for its position on each click, so they stay right when the row
+     * is rebound or merely shifted by a change above it.
+     */
+    private BaseRecyclerHolder createFullHolder(ViewGroup parent) {
+        View view = inflater.inflate(itemLayoutId, parent, false);
+        final BaseRecyclerHolder holder = BaseRecyclerHolder.getRecyclerHolder(context, view);
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemDeleteClick(recyclerView, v, position);
+                }
+            }
+        });
+        holder.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findClickedPosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.OnItemDetailClick(recyclerView, v, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when a click on it
+     * refers to no comic: the row is being removed or awaits a new layout, the list has become
+     * shorter, or the entry is null.
+     */
+    private int findClickedPosition(BaseRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.get(position) == null ? RecyclerView.NO_POSITION : position;
     }
 
     public DownloadCacheListAdapter(Context context, int itemFullLayoutId, int itemTitleLayoutId,
@@ -74,9 +116,9 @@
     }
 
     @Override
-    public void convert(BaseRecyclerHolder holder, final ComicBean item, final int position) {
+    public void convert(BaseRecyclerHolder holder, final ComicBean item, int position) {
         // A null entry leaves the holder untouched, so it keeps whatever the recycled view last
-        // showed.
+        // showed; findClickedPosition drops the clicks on such a row.
         if (item == null)
             return;
         final int type = getItemViewType(position);
@@ -85,24 +127,6 @@
                 holder.setText(R.id.tv_title, item.getTitle());
                 holder.setVerticalCenterCropByUrl(R.id.iv_cover, item.getVerticalCover());
                 holder.setText(R.id.tv_history_page, "已下载" + item.getChapterCount() + "话");
-                // The position is captured when the row is bound, and the handler reports that
-                // value rather than the holder's current position.
-                holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnItemDeleteClick(recyclerView, v, position);
-                        }
-                    }
-                });
-                holder.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.OnItemDetailClick(recyclerView, v, position);
-                        }
-                    }
-                });
                 break;
             case ITEM_LOADING:
                 // The cast holds because getItemViewType returns ITEM_LOADING only for
@@ -125,6 +149,10 @@
         }
     }
 
+    /**
+     * Sets the receiver of delete and cover clicks for all full rows, including those that
+     * already exist; null stops the forwarding.
+     */
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
         this.listener = listener;
     }
@@ -139,6 +167,10 @@
             return ITEM_FULL;
     }
 
+    /**
+     * Receives clicks on comic rows. The position is the row's place in the list at the moment of
+     * the click, not when it was bound; a click on a row without a valid entry is not reported.
+     */
     public interface OnItemDeleteClickListener {
         void OnItemDeleteClick(RecyclerView parent, View view, int position);
 
